The countdown freezes whenever its view leaves the window and comes back, which happens all the time in scrolling lists and when fragments are swapped. Detaching cancels the timer and nothing starts it again unless the screen happens to call startCountdown once more. The shown time then stays wrong for good. If the end date passes meanwhile, the zeros never appear, the view is not hidden and the finish listener is never told.

A reattached countdown should carry on from the real time left. If the end date has already passed, it should finish as usual.

Today startCountdown parses the ISO date, works out the time left and hands it to an Android CountDownTimer that rewrites the text every second. onDetachedFromWindow cancels that timer, and its own comment says plainly that the timer is not restarted on reattach, only by another startCountdown. That is sensible for stopping ticks on an off-screen view. It becomes a gap, though, when the view returns: nothing remembers what was being counted, so the text stays at whatever value the last tick wrote.

This matters because views are detached and reattached without being rebuilt. Fragments on a back stack do it, and so do list rows scrolled a little way off screen and back. Both callers set the view up once and call startCountdown once. One is a showcase fragment and the other a category fragment that also registers a finish listener, which another class implements. Neither has a natural moment to restart the countdown on reattach, and they should not need one. The view knows when it is attached, so it should resume itself.

To resume, the view has to keep the end moment, not just the timer. I will store the parsed end as epoch milliseconds in a private field. The "compute remaining, finish if none left, else show it and start a timer" tail of startCountdown becomes its own private method that counts from now to that stored end. startCountdown calls it right after parsing, and onAttachedToWindow calls it again. Starting from the stored end rather than from whatever was left at detach matters. Wall-clock time keeps passing while the view is away, and a countdown to a sale end must not lose that time.

I also need to know whether a reattach should resume at all. Rebuilding the timer on every attach would be wrong in two ways. First, startCountdown is usually called while the view is still detached, during inflation or binding, so the first attach would start a second timer over the running one. Second, a countdown that has already finished would fire its listener again. So I keep two private flags. counting is true from a successful startCountdown until finish. pausedByDetach is set on detach to the value of counting, and onAttachedToWindow resumes only when it is set, clearing it first. A view detached after finishing has counting false, so a reattach does nothing. A hidden, finished view stays hidden and quiet.

startCountdown has to reset both flags before it parses. It already cancels the old timer first. If the new date cannot be read, it returns with the text unchanged and no timer. Without the reset, a later reattach could revive the previous, abandoned countdown, which is worse than the present behaviour. So counting and pausedByDetach become false at the top, and counting turns true only once endMillis holds the new value. The comment in the catch block gains a note that nothing starts on a later reattach either.

finish clears counting as its first step, whether it is reached from the timer's onFinish, from a date already past when startCountdown runs, or from a resume whose end has passed. The zeros, the optional GONE and the listener call stay exactly as they are. The comments that the feature makes incomplete or false get updated: the header line that says detaching cancels the timer, and the comment in onDetachedFromWindow that says reattaching does not restart it.

Take an example with type 2 and an end ten minutes away. The view detaches after about two minutes and reattaches three minutes later. Today the text stays near "0d 00:08:00" indefinitely. With the change, the reattach computes roughly five minutes left, writes "0d 00:05:00" at once and ticks on from there. Now take a view detached with about thirty seconds left and reattached a minute later. Today it sticks near "0d 00:00:30" and onCountdownFinished is never called. With the change, the remaining time is not above zero, so finish writes "0d 00:00:00", hides the view if hideWhenFinished is set and notifies the listener. Callers will notice that last point: a listener can now be called on reattach for an end that passed while the view was away. That is the event they registered for and never received before.

There is one case I leave alone on purpose. If startCountdown is called while the view is detached, the timer runs while detached, just as today. The reattach sees pausedByDetach false and does not start a duplicate. Recycled rows follow the same path: the detach marks the countdown paused, the rebind's startCountdown clears that mark and starts the new date, and the attach adds nothing. I am not adding a switch to turn resuming off. A frozen countdown is never what a caller wants, so a switch would only add a wrong choice.

I override onAttachedToWindow and call super first, so the base text view finishes its own attach work before a new timer and setText run. The base class probably does nothing special there, but calling super keeps it safe either way. The public timer field keeps its name and still refers to the live timer after a resume.

Tests should cover these cases. A detach and reattach before the end resumes with the remaining time measured from the stored end. A reattach after the end shows zeros, honours hideWhenFinished and calls the listener exactly once. A reattach after a normal finish does not call the listener again. An attach after a detached startCountdown leaves a single timer running. A failed parse after an earlier countdown leaves nothing to resume on the next reattach.

@@ -2,7 +2,8 @@
  * A text view that shows the time left until an ISO date and updates it each second.
  * startCountdown parses the date, cancels any earlier timer and starts an Android CountDownTimer
  * whose ticks go through format. At the end, or at once if the date has passed, finish shows
- * zeros, hides the view if asked and tells the listener. Detaching the view cancels the timer.
+ * zeros, hides the view if asked and tells the listener. Detaching the view cancels the timer;
+ * reattaching it resumes a countdown that had not finished, from the time left by then.
  */
 package com.belrito.base.view;
 
@@ -31,6 +32,13 @@
     public boolean hideWhenFinished;
     public CountdownTimerListener listener;
     public CountDownTimer timer;
+    // End of the current countdown in epoch milliseconds, kept so that a reattached view can
+    // count on from the real time left.
+    private long endMillis;
+    // True from a successful startCountdown until finish.
+    private boolean counting;
+    // True when a detach stopped a countdown that had not finished yet.
+    private boolean pausedByDetach;
 
     public ShopneyCountdownTimer(Context context) {
         super(context);
@@ -67,15 +75,26 @@
     public void startCountdown(String endDate) {
         // Cancelled first, so a restart never leaves two timers writing to the same text.
         if (timer != null) timer.cancel();
+        // The earlier countdown is dropped, so a later reattach cannot bring it back.
+        counting = false;
+        pausedByDetach = false;
         long end;
         try {
             end = DateTime.parse(endDate).getMillis();
         } catch (RuntimeException e) {
             // If parsing fails for any reason, the earlier timer is already cancelled, the text
-            // stays as it was and no timer starts.
+            // stays as it was and no timer starts, neither now nor on a later reattach.
             return;
         }
-        long remaining = end - System.currentTimeMillis();
+        endMillis = end;
+        counting = true;
+        runUntilEnd();
+    }
+
+    // Counts from now to endMillis; used by startCountdown and again when a detached view is
+    // attached once more.
+    private void runUntilEnd() {
+        long remaining = endMillis - System.currentTimeMillis();
         if (remaining <= 0) {
             finish();
             return;
@@ -96,6 +115,8 @@
     }
 
     private void finish() {
+        // The countdown is over, so a later reattach has nothing to resume.
+        counting = false;
         // Always shows zeros ("00:00:00" or "0d 00:00:00"), even when the date had already passed
         // before the start.
         setText(format(0));
@@ -118,9 +139,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks from updating a view that is off screen; the timer is not restarted when the
-        // view is reattached, only by another startCountdown.
+        // Stops ticks from updating a view that is off screen; a countdown that had not finished
+        // is picked up again from the same end date when the view is reattached.
         if (timer != null) timer.cancel();
+        pausedByDetach = counting;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown stopped by a detach goes on, so a timer started before the first
+        // attach is never doubled. If the end passed in the meantime, finish shows zeros, hides
+        // the view if asked and tells the listener.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            runUntilEnd();
+        }
+    }
 }
